Saving a posture profile behaves badly when the temporary copy cannot be written. If the temp directory is missing or read-only, the save path throws a raw NullPointerException instead of returning false. If writing fails partway, for example on a full disk or because scraping the panel throws, the half-written file is still schema-checked. The user then sees a schema error about a truncated document rather than the real cause. In that case the temp file may also stay open and undeleted. A failed write should report that the profile could not be written, leave the target file alone and return false.

The save path works in three steps. It creates a temp file in `java.io.tmpdir`, prints the whole profile into it through a `PrintWriter`, and then, inside the `finally` block, runs `schemaValidate(aFile, errorbuffer)`. It copies the temp file over the target only if that check passes. The comment in the `finally` block says on purpose that validation runs even if writing failed. The idea is that a partial file will simply be rejected. That idea only holds in the narrow case where a temp file exists and the writer has been closed, and it gives the wrong message even then.

The first failure is the worst one. If `File.createTempFile` throws, because the temp directory does not exist, is not writable or is out of space, the `catch` only prints the stack trace. `aFile` is still null when the `finally` block calls `schemaValidate(aFile, ...)`. That method builds `new FileInputStream(fileForValidation)`, and with a null `File` this throws NullPointerException. The method catches only FileNotFoundException there, so the NPE escapes `writeProfileToFile`. The editor calls this as `if (true == new ProfileXMLNAC(this).writeProfileToFile(profile))`, so a boolean is expected and an unchecked exception lands in the UI's save handler instead.

The second failure is quieter. `PrintWriter` never throws on I/O errors. It records them in an internal flag that `checkError()` exposes. On a full disk every `print` appears to succeed and `close()` swallows the final flush error. The method then validates a truncated file, and the user gets the schema-validation dialog with a parser complaint about premature end of document. Nothing tells them that the disk was the problem.

The third failure comes from an exception thrown after `ps` is created, for instance from `editor.preferencesPanel.scrapePanel()`. That exception skips `ps.close()`. The buffered content is never flushed, so validation reads an empty or partial file, and the open stream can stop `aFile.delete()` from removing the temp file on platforms that lock open files.

I want the method to decide clearly whether the temp file was written in full, and to validate and copy only in that case. I will track this with a local boolean that becomes true only after `ps.close()` and a clean `ps.checkError()`. If `checkError()` reports trouble, I throw a `ProfileException` naming the temp path. The existing `catch` then handles it the same way as any other write failure. The `catch` also keeps the exception so that the message can carry it, and it closes `ps` if one was opened. That makes sure the stream is released before the temp file is deleted further down.

When the write did not complete, the `finally` block skips validation. It fills in `editor.validationError`, `validationMessage` and `validationException`, the same way `parseXML` does on failure, calls `errMessageFormatter`, and leaves `ret` false. I reuse `AbstractEditor.ErrorType.SCHEMA_VALIDATION` for the dialog because `parseXML` already uses it for the non-schema "not well-formed" case, and it is the only error type used here. The message begins "Unable to write the profile <name>." and adds the cause's message on a second line. On the success path nothing changes: validation, the copy on `true == ret` and the debug message all stay as they are. The `null != aFile` test in the copy condition becomes redundant, because `written` implies a temp file exists. The comment that says validation runs even after a failed write is no longer true, so I rewrite it.

I considered another fix: guard `schemaValidate` against a null file and leave everything else alone. That would stop the NPE, but the user would still see a schema error for a disk problem, and the missing-close leak would remain. Checking `checkError()` is the only way to learn that `PrintWriter` dropped data, so it has to happen in this method either way.

Two examples show the difference. First, say `java.io.tmpdir` points at a directory that does not exist and the target is `posture.xml`. Today `createTempFile` throws IOException, the stack trace is printed, and `schemaValidate(null, ...)` throws NullPointerException to the caller. With the new lines the method returns false, `posture.xml` is untouched, and `validationMessage` is "Unable to write the profile posture.xml." followed by the IOException's message. Second, say the disk fills during the write. Today the user sees a schema-validation dialog about a truncated document and the method returns false. Now `checkError()` is true and the message names the unwritable temp file, with no parser noise. Again the method returns false and the target is not touched.

Some edge cases remain. A thrown `Error` rather than an `Exception` bypasses the `catch`, so the kept exception can be null in the `finally`. In that case I create a `ProfileException` from the message instead of storing null, and the `Error` still propagates as before. The final `aFile.delete()` is already guarded by `null != aFile`, so it needs no change. The method's Javadoc gains a `@return` that describes the false result on a write failure.

A test can pin this down without a real full disk. It sets `java.io.tmpdir` to a nonexistent path before calling `writeProfileToFile` (the method reads the property on every call), then asserts that the call returns false without throwing, that the target file does not exist afterwards, and that `editor.validationError` is true with a message starting "Unable to write the profile". A second test, using a panel whose `scrapePanel()` throws, should check the same false result and that no temp file with the `nac_unvalidated_profile.xml` prefix is left in the temp directory.

@@ -292,6 +292,9 @@
 	 * @param file
 	 *            output file that will be written with contents of the panel
 	 *            UI fields
+	 * @return true if the temp profile was written completely, passed schema
+	 *         validation and was copied to the given file; false if writing
+	 *         the temp profile failed or validation rejected it.
 	 * 
 	 */
 	public boolean writeProfileToFile(File file) {
@@ -303,6 +306,9 @@
 		String fileroot = System.getProperty("java.io.tmpdir");
 		// Each save makes its own temp file, so two editors saving at once don't share one.
 		File aFile = null;
+		// Set only once the temp profile has been written and closed without errors.
+		boolean written = false;
+		Exception writeException = null;
 
 		try {
 			// The profile is written first to the temp file and then validated, so the target file
@@ -326,19 +332,46 @@
 		
 			ps.print("\n</" + TAG_NAC_PROFILE + ">");
 			ps.close();
+			// PrintWriter swallows I/O errors, so ask it whether any write or the final flush failed.
+			if (ps.checkError()) {
+				throw new ProfileException("Unable to write the temporary profile "
+						+ aFile.getPath());
+			}
+			written = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			writeException = ex;
+			// Release the temp file so it can be deleted below.
+			if (null != ps) {
+				ps.close();
+			}
 		} finally {
-			StringBuffer errorbuffer = new StringBuffer();
-			AcGlobals.debugMsg("Validating against the schema", 3);
-
-			// Validation runs even if writing failed, so a partly written temp file is simply
-			// rejected.
-			ret = schemaValidate(aFile, errorbuffer);
-
-			if ((null != aFile) && (true == ret)) {
-				AcGlobals.copyFile(aFile, file);
+			if (written) {
+				StringBuffer errorbuffer = new StringBuffer();
+				AcGlobals.debugMsg("Validating against the schema", 3);
+
+				// Only a completely written temp file is validated and copied.
+				ret = schemaValidate(aFile, errorbuffer);
+
+				if (true == ret) {
+					AcGlobals.copyFile(aFile, file);
+				}
+			} else {
+				// Validating a missing or partial temp file would only report a misleading
+				// schema error, so report the write failure itself.
+				String message = "Unable to write the profile " + file.getName() + ".";
+				if (null != writeException) {
+					message += "\n" + writeException.getMessage();
+					editor.validationException = writeException;
+				} else {
+					editor.validationException = new ProfileException(message);
+				}
+				editor.validationError = true;
+				editor.validationMessage = message;
+				editor.errMessageFormatter(message,
+						AbstractEditor.ErrorType.SCHEMA_VALIDATION);
+				ret = false;
 			}
 		}
 		// Delete the temp file
